When a pool category uses a draw mode that the ODF export has no draw window for, the result document goes out with no matches in it, although the pool's matches are loaded. Receivers then get a message that looks valid but says nothing. Such a pool should be exported with all its matches in list order and without ranks taken from a draw. The ordering rule that several draw modes currently repeat should also live in one place, so that all of them keep following it. Output for draw modes that already work must not change.

The pool part of exportMatch works through one branch per kind of draw window. Each branch builds its window, hides it, loops over allmatches, calls Competition.addMatch for every entry and then fills in ranks from pkt1. Adding the matches therefore happens only inside a branch. If the category's draw mode belongs to none of them, nothing is added, and the code still goes on to Competition.appendCompetitionContent. That is the cause of the empty document.

The matches are already in hand at that point, because the loops in the branches read the same allmatches list. What is missing for an unknown draw mode is only a source of ranks, not the competitors or their results. Dropping everything because the ranking is unknown is the wrong trade. A list of matches without ranks is still useful to a receiver, while an empty competition tells it nothing and gives no hint that something was left out.

The second weakness explains how the first one survives. Four of the loops carry the same body: add the match, set sort order and start sort order to i1 + 1, then let a positive rank replace the sort order. The German remark about sort order meaning something different in a pool is copied along with it. A fallback written in the same way would be a fifth copy of that rule, so I want the rule in one method before I use it once more.

The method, addPoolMatch, takes the match, its list position and a rank, and treats a rank of 0 or less as unranked. That fits the existing test, rank > 0, so the callers need no extra flag. I make it private and static, since it uses no state of the exporter and nobody outside has a reason to call it. It declares throws Exception because addMatch may well declare something checked, and the code it is called from already ends in a handler for Exception.

For the window with getRankAt, take three matches with ranks 2, 0 and 1. Today the sort orders become "2", "2" and "1", the start sort orders "1", "2" and "3", and setRank is called with "2" for the first match and "1" for the third. With the shared method the same values come out. The middle match keeps "2" from its position, which happens to collide with the first match's rank. That collision exists now, and I leave it alone, because receivers may rest on the present values.

The placement pool has one extra condition: a rank counts only if the competitor also has positive points. I keep that decision in its own loop and pass rank when score1 > 0, otherwise 0. A first match with rank 1 and 0 points gets sort order "1" from its position and no setRank call, today and afterwards. A third match with rank 1 and 0 points gets "3", and with 5 points it gets "1" and rank "1". Pushing the points into the shared method would burden the other modes with something they do not have.

The other two loops, both reading pkt1.getRank(i1), differ only in blank lines. Each becomes a single call. I considered merging those two branches completely, but their windows are of different types and are closed through different methods, so joining them would need an adapter around classes that this job has no reason to touch. Keeping the branches and sharing only the body gives most of the benefit at little risk.

There is one small change in timing. At present addMatch runs first and the rank is read from the window afterwards; now the rank is evaluated as an argument, before addMatch runs. The match goes into the competition builder and the rank comes from the draw window, so the two are probably independent. If the window ever threw, the export would end in the same handler either way. I accept this rather than split the method in two just to keep the old sequence.

The branch for draw mode 48 stays as it is. There the sort order follows the list even when a rank exists, and the start order comes from the bib, so it does not share the rule I am gathering. Making the method cover it would take a parameter that only one caller sets, which would hide a deliberate difference. It does add its matches to the same competition, and that matters for how the fallback decides whether it is needed.

For that decision I check whether Competition.getResults() is still empty after all branches. The alternative is a condition naming every draw mode that has no match, which would have to be kept in step with each branch above it; forget it once and a new mode would either be added twice or not at all. Since addMatch appends one result per call, as the indexing by i1 already assumes, a branch that ran over a list with at least one match always leaves results behind. The numbers appear only in a comment, to help a reader.

Take draw mode 22 with three matches. Today no branch handles it, no result is added, and the competition is written without matches. With the fallback, all three are added through addPoolMatch with rank 0, so the sort orders and start sort orders are "1", "2" and "3", and the exporter calls setRank for none of them. I do not invent ranks from the list position, because a receiver could not tell them from real placings. I also set no qualification mark there, since that depends on ranks.

Callers keep the same entry points. The match table and the network clients call exportMatch with direct saving, and the pool standing servlet calls markQualifiers; neither signature changes. What they can notice is that a pool with an unsupported draw mode now produces a filled document where it used to produce an empty one. The steps for team matches that follow the pool part probably look at the first result, so a team pool in such a mode should be checked once for its document code and status.

Some comments have to move with the code. The class description says that ranks come from a hidden draw window chosen by draw mode, which is no longer the whole story for a pool, so it gains the case without a window. The remark that the content is appended after every match has been added and ranked needs the same correction. The explanation of the index and the default order belongs with the shared method, where it now holds for all its callers.

A test should pin down two things. For each mode that works today, a pool with mixed ranks, including a rank of 0 and, for the placement pool, a positive rank with 0 points, must give the same sort orders, start sort orders and ranks as before. For a mode with no branch, a pool of three must give three results in list order with no rank set by the exporter. A check with mode 48 is also worthwhile, to show that its matches are added exactly once and the fallback stays out.

@@ -4,7 +4,8 @@
  * the match through TVMatchesBean and reads OdfProperties from the settings file. It uses an
  * OdfHeader element as the document root and fills a competition element through
  * CompetitionBuilder. For pool categories (round robin value 5), it loads every match of the pool
- * and takes ranks from a hidden draw window chosen by draw mode. markQualifiers then marks the
+ * and takes ranks from a hidden draw window chosen by draw mode; a pool whose draw mode has no
+ * such window is exported in list order without those ranks. markQualifiers then marks the
  * best-ranked results.
  */
 package org.belrerio.set.extension.odf.export2;
@@ -161,23 +162,8 @@
 									PointsDrawWindow pkt1 = DrawFactory.buildDoublePool(cat, "" + mcb.getPool(), DrawOptionFormatter.currentDrawOption(), mcb.getPool());
 									pkt1.setVisible(false);
 
-									// Results are indexed by i1, which relies on each addMatch
-									// call appending exactly one result in list order.
-									for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++) {
-										Competition.addMatch(prop, allmatches.getMatches().get(i1));
-
-										// List position is the default order; a positive rank
-										// replaces it, so the third match gets "3", or "1" if its
-										// rank is 1.
-										Competition.getResults().get(i1).setSortOrder("" + (i1 + 1));// sortorder ist bei KO die sortierung innerhalb einer Runde, bei Gruppe ist das was anderes. Deshalb muss ich das angleichen. ich nehme einach mal die liste...
-										Competition.getResults().get(i1).setStartSortOrder("" + (i1 + 1));// sortorder ist bei KO die sortierung innerhalb einer Runde, bei Gruppe ist das was anderes. Deshalb muss ich das angleichen. ich nehme einach mal die liste...
-
-										int rank = pkt1.getRankAt(i1);
-										if (rank > 0) {
-											Competition.getResults().get(i1).setRank("" + rank);
-											Competition.getResults().get(i1).setSortOrder("" + rank);
-										}
-
+									for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++) {
+										addPoolMatch(prop, Competition, allmatches.getMatches().get(i1), i1, pkt1.getRankAt(i1));
 									} // jedes match
 
 									// For SHOW categories with more than four pool matches and
@@ -200,22 +186,13 @@
 									PoolPointsDrawFrame pkt1 = DrawFactory.buildPlacementPool(cat, "" + mcb.getPool(), DrawOptionFormatter.currentDrawOption(), mcb.getPool());
 									pkt1.setVisible(false);
 									for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++) {
-										Competition.addMatch(prop, allmatches.getMatches().get(i1));
-
-										// sortorder ist bei KO die sortierung innerhalb einer Runde, bei Gruppe ist das was anderes. Deshalb muss ich das angleichen. ich nehme einach mal die liste...
-										Competition.getResults().get(i1).setSortOrder("" + (i1 + 1));
-										Competition.getResults().get(i1).setStartSortOrder("" + (i1 + 1));
-
 										int rank = pkt1.getSecondaryRank(i1);
 										float score1 = pkt1.getPointsAt(i1);
 
 										// A rank is only applied when the competitor also has
 										// positive points, so a pool with no scores keeps list
 										// order.
-										if (rank > 0 && score1 > 0) {
-											Competition.getResults().get(i1).setRank("" + rank);
-											Competition.getResults().get(i1).setSortOrder("" + rank);
-										}
+										addPoolMatch(prop, Competition, allmatches.getMatches().get(i1), i1, score1 > 0 ? rank : 0);
 									} // jedes match
 
 									if (match.getCategoryName().toUpperCase().indexOf("DUO") > -1 && allmatches.getMatches().size() > 4) {
@@ -231,18 +208,7 @@
 									pkt1.setVisible(false);
 
 									for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++) {
-										Competition.addMatch(prop, allmatches.getMatches().get(i1));
-
-										// sortorder ist bei KO die sortierung innerhalb einer Runde, bei Gruppe ist das was anderes. Deshalb muss ich das angleichen. ich nehme einach mal die liste...
-										Competition.getResults().get(i1).setSortOrder("" + (i1 + 1));
-										Competition.getResults().get(i1).setStartSortOrder("" + (i1 + 1));
-
-										int rank = pkt1.getRank(i1);
-										if (rank > 0) {
-											Competition.getResults().get(i1).setRank("" + rank);
-											Competition.getResults().get(i1).setSortOrder("" + rank);
-										}
-
+										addPoolMatch(prop, Competition, allmatches.getMatches().get(i1), i1, pkt1.getRank(i1));
 									} // jedes match
 
 									// Closed once the ranks have been read.
@@ -253,19 +219,7 @@
 									PointsDrawPanel2 pkt1 = DrawFactory.buildLadderPool(cat, "" + mcb.getPool(), DrawOptionFormatter.currentDrawOption(), mcb.getPool());
 									pkt1.setVisible(false);
 									for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++) {
-										Competition.addMatch(prop, allmatches.getMatches().get(i1));
-
-										// sortorder ist bei KO die sortierung innerhalb einer Runde, bei Gruppe ist das was anderes. Deshalb muss ich das angleichen. ich nehme einach mal die liste...
-										Competition.getResults().get(i1).setSortOrder("" + (i1 + 1));
-										Competition.getResults().get(i1).setStartSortOrder("" + (i1 + 1));
-
-
-										int rank = pkt1.getRank(i1);
-
-										if (rank > 0) {
-											Competition.getResults().get(i1).setRank("" + rank);
-											Competition.getResults().get(i1).setSortOrder("" + rank);
-										}
+										addPoolMatch(prop, Competition, allmatches.getMatches().get(i1), i1, pkt1.getRank(i1));
 									} // jedes match
 
 									// Closed once the ranks have been read.
@@ -313,7 +267,17 @@
 									pkt1.closeWindow();
 								}
 
-								// Runs once, after every pool match has been added and ranked.
+								// The branches above cover draw modes 19, 21, 27, 28, 43, 46, 48
+								// and 50. Any other mode has no window to read ranks from, so its
+								// matches are added in list order and unranked.
+								if (Competition.getResults().size() == 0) {
+									for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++) {
+										addPoolMatch(prop, Competition, allmatches.getMatches().get(i1), i1, 0);
+									} // jedes match
+								} // andere Auslosung
+
+								// Runs once, after every pool match has been added and, where the
+								// draw mode gives ranks, ranked.
 								Competition.appendCompetitionContent(Competition_Element, prop);
 							} // gefundene Matches pro Pool > 0
 						} else { // pool !
@@ -452,6 +416,26 @@
 			}
 		} else {
 			new MessageDialog("No valid OVR ODF License!");
+		}
+	}
+
+	/**
+	 * Adds one pool match and sets its order. index is the position in the pool list; it also
+	 * addresses the new result, which relies on each addMatch call appending exactly one result in
+	 * list order. The list position is the default order; a positive rank replaces it, so the
+	 * third match gets "3", or "1" if its rank is 1. A rank of 0 or less means unranked.
+	 */
+	private static void addPoolMatch(OdfProperties prop, CompetitionBuilder Competition, TVMatchBean poolmatch, int index, int rank) throws Exception {
+		Competition.addMatch(prop, poolmatch);
+
+		// sortorder ist bei KO die sortierung innerhalb einer Runde, bei Gruppe ist das was
+		// anderes. Deshalb wird hier die Position in der Liste genommen.
+		Competition.getResults().get(index).setSortOrder("" + (index + 1));
+		Competition.getResults().get(index).setStartSortOrder("" + (index + 1));
+
+		if (rank > 0) {
+			Competition.getResults().get(index).setRank("" + rank);
+			Competition.getResults().get(index).setSortOrder("" + rank);
 		}
 	}
 
